A typing indicator started with `show` cannot be ended cleanly before its time runs out. If the awaited message arrives early, the caller can set the view to `GONE`, but a split schedule makes it visible again at the next burst and `onStop` still arrives late. The caller can instead cancel `showJob`, but then the indicator stays on screen and `onStop` never comes.

Let callers end the indicator early with one call on the view, `hide()`. It should disappear at once and stay gone, and `onStop` should run once if a visible period was cut short. Existing calls must behave as before.

Today `show` puts the whole schedule into one coroutine held in `showJob`. With `split` false, it makes the view visible, delays for `time`, sets it to `GONE` and calls `onStop`. With `split` true, it does the same for each entry of `printingParts`, with a pause after each one, and then once more for `lastTime`. The callback exists only as a parameter captured by that coroutine, so nothing outside the coroutine can both stop the timer and report the stop.

That is why neither workaround is enough. Take `show(6000, onStop = f)` and a message that arrives after 2000 ms. If the caller sets `visibility` to `GONE`, the view disappears, but `f` runs only at 6000 ms. If the caller cancels `showJob`, the coroutine is cancelled inside `delay(time)`, so neither the `GONE` assignment nor `onStop()` is reached: the indicator stays visible and `f` never runs. With a `hide()` method on the view, the same moment gives `GONE` and one call of `f` at 2000 ms, and nothing further at 6000 ms.

The split case shows why the phase matters. Suppose the parts are printing 1000 and 2000 ms, pauses 500 and 500 ms, and a last time of 1500 ms. At 1200 ms the schedule is in its first pause, and `onStop` has already run at 1000 ms. Setting `GONE` now achieves nothing, because the second burst makes the view visible at 1500 ms. Ending the schedule here should prevent that burst without calling `onStop` a second time. At 2000 ms, however, the second burst is under way, so ending it should call `onStop` immediately, which is the second call overall.

So the view has to remember whether a visible period is open and which callback closes it. One nullable field, `pendingOnStop`, covers both. `beginShowing` sets it when the view becomes visible, and `endShowing` hides the view, clears the field and invokes what it held. The coroutine uses this pair in all three places where it switches visibility, and `hide()` cancels `showJob` and then calls `endShowing`. The timed path and the early path therefore share the same closing code, and a period that one of them has closed cannot be reported again by the other.

The coroutine itself suggests an alternative: wrap each delay in `try`/`finally` and call `onStop` from the `finally` block. I reject it because every cancellation would then trigger the callback, including the one when a new `show` replaces the old schedule and the one in `onDetachedFromWindow`. Today both drop the callback silently, and callers may depend on that. For the same reason I clear `pendingOnStop` in both places, so a later `hide()` cannot deliver a callback that belongs to an abandoned schedule.

Reentrancy needs care, since the callbacks are caller code. If `onStop` calls `hide()`, the field is already null, so there is no recursion. If `onStop` calls `show`, the new job is created after the old one has been cancelled, and `hide()` does not touch it afterwards. If `onTyping` calls `hide()`, the period has already been recorded, so its stop is reported, and the following `delay(d)`, when `d` is positive, ends the cancelled coroutine.

Some behaviour stays deliberately as it is. The non-split branch does not call `onTyping`, and I leave that alone. If `hide()` runs before the launched coroutine has started, no period has begun, so `onStop` is not called. After `showManual()`, which the conversations adapter uses, `hide()` simply sets the view to `GONE`, provided that no schedule has a visible period open. `showManual()` itself is unchanged.

Tests should control the main dispatcher's clock and pin down the callback counts: one `onStop` when a single run is cut short, none extra when `hide()` falls in a pause, and no return to `VISIBLE` afterwards. They should also check that an undisturbed run still gives one `onStop` per visible period, and that replacing a schedule or detaching the view still does not call the old callback.

@@ -33,6 +33,10 @@
     var showJob: Job? = null
     var typingJob: Job? = null
 
+    // The onStop of the visible period that is in progress, or null during a pause and when no
+    // schedule is running.
+    private var pendingOnStop: (() -> Unit)? = null
+
     private val counter = AtomicInteger(0)
 
     init {
@@ -58,6 +62,7 @@
 
         typingJob?.cancel()
         showJob?.cancel()
+        pendingOnStop = null
     }
 
     fun show(
@@ -68,13 +73,13 @@
     ) {
         // A new call replaces any running schedule instead of interleaving with it.
         showJob?.cancel()
+        pendingOnStop = null
         showJob = MainScope().launch {
             when (split) {
                 false -> {
-                    visibility = View.VISIBLE
+                    beginShowing(onStop)
                     delay(time)
-                    visibility = View.GONE
-                    onStop()
+                    endShowing()
                 }
 
                 true -> {
@@ -82,25 +87,44 @@
                     // pauseParts is read by the same index, so it needs at least as many entries
                     // as printingParts.
                     parts.printingParts.forEachIndexed { index, d ->
-                        visibility = View.VISIBLE
+                        beginShowing(onStop)
                         onTyping()
                         delay(d)
 
-                        visibility = View.GONE
-                        onStop()
+                        endShowing()
                         delay(parts.pauseParts[index])
                     }
 
                     // last time
-                    visibility = View.VISIBLE
+                    beginShowing(onStop)
                     onTyping()
 
                     delay(parts.lastTime)
-                    visibility = View.GONE
-                    onStop()
+                    endShowing()
                 }
             }
         }
+    }
+
+    // Ends the schedule started by show ahead of time. Its onStop is called only if a visible
+    // period is cut short; during a pause it has already been called.
+    fun hide() {
+        showJob?.cancel()
+        endShowing()
+    }
+
+    private fun beginShowing(onStop: () -> Unit) {
+        visibility = View.VISIBLE
+        pendingOnStop = onStop
+    }
+
+    private fun endShowing() {
+        visibility = View.GONE
+
+        // Cleared before the call, because onStop may itself call hide or show.
+        val onStop = pendingOnStop
+        pendingOnStop = null
+        onStop?.invoke()
     }
 
     fun showManual() {
